Picking an answer choice in a continued assignment can leave more than one choice looking picked. When a row is tapped, only that row is redrawn, so the choice picked before it keeps its highlight. On the first tap, the answer that was saved earlier also stays highlighted next to the new pick. Only one choice should look picked at a time, because the learner cannot tell which answer will count. A tap that lands while the list has no position for the row should be ignored, not stored or reported.

Today every pick goes through the same three steps. The holder stores getAdapterPosition() into the shared mSelectedItem, calls mAdapter.notifyItemChanged(mSelectedItem), and reports the tap through onItemHolderClick. The three cases in onClick do this, and so do the three ACTION_UP cases in onTouch. setDateToView decides the style only when a row is bound. A row is highlighted when i equals mSelectedItem, or when mSelectedItem is still -1 and the bean's isIsmultiSlected flag is set. Rows marked correct also get the picked style.

The weakness is that the style rule depends on mSelectedItem, but only the newly picked row is rebound when that field changes. The row that was picked before still shows the picked background and text colour until it scrolls out and is bound again. The same goes for rows whose saved multi-select flag made them highlighted while mSelectedItem was -1.

Take three choices, where bean 0 carries the saved flag and none is marked correct. Before any tap, row 0 is highlighted. The learner taps row 2. mSelectedItem becomes 2 and only row 2 is rebound, so rows 0 and 2 both look picked. The learner then taps row 1. mSelectedItem becomes 1 and only row 1 is rebound, so rows 0, 1 and 2 all look picked, even though the listener was told about row 1.

I want one place that performs a pick, and all six cases should call it instead of repeating the store, rebind and report steps. That place remembers the previous mSelectedItem before overwriting it. If the previous value is -1, this is the first pick, and any row may still carry the saved-flag highlight. So it rebinds the whole range, from 0 to getItemCount(). Otherwise it rebinds the previous row, if that row differs from the new one, and then the new row. Reporting to the listener still comes last, so the listener sees the same view, position and id as today. I considered calling notifyDataSetChanged, which the adapter could use just as easily. But it drops RecyclerView's change animations and is heavier than needed for the common case of switching between two rows. Rebinding the full range is only needed once, on the first pick.

With the new rules, the example runs as follows. The tap on row 2 stores 2 and rebinds rows 0 to 2. Row 0 no longer matches, because i is 0 and mSelectedItem is not -1, so it takes the unselected style, and only row 2 is highlighted. The tap on row 1 rebinds row 2, which drops its highlight, and row 1, which gains it. Rows marked correct keep the picked style as before, because that branch of setDateToView does not change.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. Storing that value would put the adapter back into its "nothing picked yet" state, bring back the saved-flag highlights, and call notifyItemChanged with -1. Such a tap now stores, rebinds and reports nothing. This is the only difference a listener can notice: it no longer receives a tap with position -1.

While merging the cases, the odd fall-through in onClick goes away. There, btnOptions had no break when clicks were disabled and fell into the wvOptions case. All three ids now share one body, guarded by clickEnabled, with a single break. The behaviour is the same, because the fall-through only reached a second clickEnabled check that also failed. In onTouch, ACTION_UP still sets result to true only when clickEnabled holds, so other events keep reaching the WebView. The class comment that says a tap rebinds "that row" has to be changed to mention the previous row and the full rebind on the first pick. The inline comments in onClick that describe the old three-step sequence are replaced along with the code.

A test should bind a list of three beans with the saved flag on bean 0, tap row 2, and check that only row 2 has the picked style. It should then tap row 1 and check that row 2 has reverted. It should also check that a tap while the holder has no adapter position leaves mSelectedItem unchanged and does not call the listener.

@@ -4,8 +4,9 @@
  * it is a Button. onCreateViewHolder inflates a row and wires its listeners, and onBindViewHolder
  * passes each bean and its position to setDateToView, which picks the row's style and loads the
  * HTML. When clicks are enabled, a tap stores the row's position in the shared mSelectedItem
- * field, asks RecyclerView to rebind that row, and reports the tap to the listener set through
- * setOnItemClickListener.
+ * field, asks RecyclerView to rebind that row and the row picked before it (every row on the
+ * first pick, since saved answers may still be highlighted), and reports the tap to the listener
+ * set through setOnItemClickListener.
  */
 package com.zalrarix.rre.myAssignment;
 
@@ -229,38 +230,16 @@
         @Override
         public void onClick(View view) {
 
-            // With clicks enabled, each case stores the position, rebinds that row and notifies
-            // the listener, in that order.
+            // With clicks enabled, the label and WebView ids all pick this row, which rebinds it
+            // together with the row that loses the picked style, then notifies the listener.
             switch (view.getId()) {
 
                 case R.id.btnOptions:
-
-                    // When clicks are disabled this case has no break, so control falls into the
-                    // WebView case, whose own clickEnabled check also fails.
+                case R.id.wvOptions:
+                case R.id.tvOptions:
+
                     if (clickEnabled) {
-                        mSelectedItem = getAdapterPosition();
-                        // notifyItemChanged makes RecyclerView call onBindViewHolder again for
-                        // this position, where the new mSelectedItem selects the picked style.
-                        mAdapter.notifyItemChanged(mSelectedItem);
-                        mAdapter.onItemHolderClick(this);
-                        break;
-                    }
-
-                case R.id.wvOptions:
-
-                    if (clickEnabled) {
-                        mSelectedItem = getAdapterPosition();
-                        mAdapter.notifyItemChanged(mSelectedItem);
-                        mAdapter.onItemHolderClick(this);
-                    }
-                    break;
-
-                case R.id.tvOptions:
-
-                    if (clickEnabled) {
-                        mSelectedItem = getAdapterPosition();
-                        mAdapter.notifyItemChanged(mSelectedItem);
-                        mAdapter.onItemHolderClick(this);
+                        selectThisRow();
                     }
                     break;
             }
@@ -276,43 +255,44 @@
             switch (view.getId()) {
 
                 case R.id.btnOptions:
+                case R.id.wvOptions:
+                case R.id.tvOptions:
                     // Acting only on ACTION_UP picks once per tap, not on the down event and each
                     // move.
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         if (clickEnabled) {
-                            mSelectedItem = getAdapterPosition();
-                            mAdapter.notifyItemChanged(mSelectedItem);
-                            mAdapter.onItemHolderClick(this);
+                            selectThisRow();
                             result = true;
                         }
                     }
                     break;
-
-                case R.id.wvOptions:
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        if (clickEnabled) {
-                            mSelectedItem = getAdapterPosition();
-                            mAdapter.notifyItemChanged(mSelectedItem);
-                            mAdapter.onItemHolderClick(this);
-                            result = true;
-                        }
-
-                    }
-                    break;
-
-                case R.id.tvOptions:
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        if (clickEnabled) {
-                            mSelectedItem = getAdapterPosition();
-                            mAdapter.notifyItemChanged(mSelectedItem);
-                            mAdapter.onItemHolderClick(this);
-                            result = true;
-                        }
-                    }
-                    break;
             }
             return result;
         }
+
+        /**
+         * Makes this row the picked one. Besides this row, the row picked before is rebound so it
+         * drops the picked style; on the first pick every row is rebound, because any row may
+         * still show the saved multi-select highlight. A holder with no adapter position picks
+         * and reports nothing.
+         */
+        private void selectThisRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = mSelectedItem;
+            mSelectedItem = position;
+            if (previous == -1) {
+                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+            } else {
+                if (previous != position) {
+                    mAdapter.notifyItemChanged(previous);
+                }
+                mAdapter.notifyItemChanged(position);
+            }
+            mAdapter.onItemHolderClick(this);
+        }
     }
 
 }
